Every event relay in the navigation wrapper service spells out a full anonymous visitor class just to call one method on each client callback. About a dozen near-identical blocks hide what each method forwards, and new events get added by copy and paste. Planned-route updates even need a separate private class of their own. I want each relay method to read as "broadcast this one call to the clients", with one consistent way of doing it. Behaviour must stay exactly as it is: same callbacks, same order, same error handling, same status-listener notifications.

Each protected postXxx method in the wrapper service builds an INavigationWrapperCallbackVistor and hands it to post. post takes the static lock, begins the broadcast, calls doCallback once for each registered client from the highest index down, catches and logs whatever a client throws, and finishes the broadcast. All the real work is in post. The relay methods only decide which single method to call on the client callback and with which argument.

The relay methods do not look like that, though. Every one of them writes out `new INavigationWrapperCallbackVistor() {`, sometimes a blank line, `@Override`, the `doCallback` signature, sometimes split over two lines with `throws RemoteException` on the second, the one call that matters, and two closing braces. postDestinationGeocoded, postDestinationReached, postMapUpdateInfo, postNaviNotInstalled, postNaviStopped, postNavigationErrorHappened, postSpeedLimit, postEtaUpdate and postObvitixNavigationEvent all repeat this shape. The formatting drifts between them: some put the `@Override` after a blank line and some do not, some wrap the throws clause, and three leave a stray blank line before the method's closing brace. The single meaningful line is buried in five to seven lines of ceremony.

postPlannedRoute differs without a good reason. It uses a private static nested class, MyINavigationWrapperCallbackVistor, and its comment says this keeps the visitor from holding a reference to the service. That class is roughly twenty lines and exists only to call plannedRouteUpdate. The preference lookup in isNavigationPlanedRouteProcessingEnabled also builds a full anonymous visitor around its try/catch.

The interface has exactly one abstract method. MyINavigationWrapperCallbackVistor implements nothing except doCallback and still compiles as a concrete class, so every visitor here can be a lambda. Because doCallback declares RemoteException, a lambda body that calls an AIDL method throwing RemoteException compiles unchanged. I will write each relay as `post(callback -> callback.someEvent(arg))`, with a block lambda where more than one statement is needed.

I considered other routes. One is a single generic visitor class with an event-type switch, but that moves the duplication into a switch and couples unrelated events. Another is to give each event its own static nested class, as postPlannedRoute does. That makes the file longer, not shorter. Lambdas are the direct answer to an interface with one method and one call per use. The only thing to check is the language level. The project already uses an Android error-reporting library that requires Java 8 source compatibility, so lambdas are probably already allowed in the build. That is the one thing to confirm before merging.

The nested class is also the place to be careful about intent. A Java lambda captures the enclosing instance only if its body uses `this`, an instance field or an instance method. `callback -> callback.plannedRouteUpdate(plannedRouteInfo)` uses only the parameter, so it holds no reference to the service, just as the static class did. The guarantee in that comment survives, and I can delete MyINavigationWrapperCallbackVistor and rewrite the comment to say the lambda touches only the route info. The other event lambdas also capture only their argument. Today the anonymous classes all hold an implicit reference to the service, so the new form is, if anything, lighter. The preference lambda does capture `this`, because it assigns isNavigationPlanedRouteProcessingEnabled and calls addExceptionLog, exactly as the anonymous class did.

plannedRouteInfo is not declared final, but it is never reassigned, so it is effectively final and the lambda can capture it. The other parameters already carry `final`. I leave the method signatures alone so no caller or subclass sees a difference.

postDestinationNotFound needs a block lambda. It calls dest.setDestinationNotFoundType(destinationNotFoundType) before callback.destinationNotFound(dest), and both statements stay in that order inside the lambda. The comment explaining that the shared destination object is changed before every client call moves into the block and stays true. The mutation still happens once per client, always with the same type.

postEtaUpdate and postObvitixNavigationEvent wrap post in a try/catch that logs failures from post itself, such as a status listener throwing. That wrapper stays exactly as it is, and only the visitor inside it shrinks. The other relays do not have the wrapper today and will not gain it; unifying that is a different decision with visible effects. The preference lookup keeps its inner try/catch around getPref, so a client returning garbage or throwing is still logged per client. The outer catch, which caches false if post itself throws, is untouched.

Nothing about dispatch changes, because post is not touched. For example, with two registered clients, postEtaUpdate(etaInfo) today calls the anonymous visitor for index 1 and then for index 0, and each calls etaUpdate(etaInfo). With the lambda the same two calls happen in the same order. If the client at index 1 throws RemoteException, post logs it through addExceptionLog and still calls index 0, now as before. With zero clients, beginBroadcast returns 0, every status listener gets onNoNavigationWrapperCallbackRegistered(this), and the visitor is never invoked in either form.

Second example: with clients returning "true" at index 1 and "false" at index 0, the preference lookup sets the field to true and then to false, because post counts down. The cached result is false today and stays false after the change. Index 0 keeps the last word, as the comment above the call says.

The RemoteException import is still needed, because post's catch clause names it. No other import changes; the lambdas use the existing interface type through target typing. Removing the private static class affects nothing outside the file, since it is private and only postPlannedRoute used it. Public and protected members, LOG_TAG, which the app-starter class reads, and the lock all stay as they are.

In total the change replaces the anonymous visitor in the preference lookup, every relay body from postDestinationGeocoded through postSpeedLimit, and the body of postPlannedRoute with its comment, and deletes the nested class at the end of the file. Each of these is the same conversion of one-method visitors into lambdas.

A test would use a service subclass that registers two fake callbacks in getRemoteCallbackList. It would call each postXxx and assert that every fake got exactly one call with the same argument instance, in index order from high to low. One fake should throw RemoteException to show the other still receives its call. A case with no clients should check that a registered status listener is notified once per post and that no callback runs. For postDestinationNotFound, the test should check that the destination received by each client carries the given not-found type. For the preference, fakes returning "true" and "false" should pin the cached result to the index-0 answer.

@@ -140,18 +140,15 @@
 				// post runs the visitor synchronously, so the field is set before the return
 				// below; callbacks are visited from the highest index down, so the one at index 0
 				// has the last word.
-				post(new INavigationWrapperCallbackVistor() {
-					@Override
-					public void doCallback(INavigationWrapperCallback callback) {
-						try {
-							String isNavigationPlanedRouteProcessingEnabledStr = callback
-									.getPref("NAVIGATION_PLANNED_ROUTE_PROCESSING_ENABLED");
-							if (isNavigationPlanedRouteProcessingEnabledStr != null && !isNavigationPlanedRouteProcessingEnabledStr.equals("")) {
-								isNavigationPlanedRouteProcessingEnabled = Boolean.parseBoolean(isNavigationPlanedRouteProcessingEnabledStr);
-							}
-						} catch (Exception e) {
-							addExceptionLog(e);
+				post(callback -> {
+					try {
+						String isNavigationPlanedRouteProcessingEnabledStr = callback
+								.getPref("NAVIGATION_PLANNED_ROUTE_PROCESSING_ENABLED");
+						if (isNavigationPlanedRouteProcessingEnabledStr != null && !isNavigationPlanedRouteProcessingEnabledStr.equals("")) {
+							isNavigationPlanedRouteProcessingEnabled = Boolean.parseBoolean(isNavigationPlanedRouteProcessingEnabledStr);
 						}
+					} catch (Exception e) {
+						addExceptionLog(e);
 					}
 				});
 			} catch (Exception e) {
@@ -233,133 +230,67 @@
 
 	protected void postDestinationGeocoded(
 			final GeocoodingResult geocoodingResult) {
-		post(new INavigationWrapperCallbackVistor() {
-
-			@Override
-			public void doCallback(INavigationWrapperCallback callback)
-					throws RemoteException {
-				callback.destinationGeocoded(geocoodingResult);
-			}
-		});
+		post(callback -> callback.destinationGeocoded(geocoodingResult));
 	}
 
 	protected void postDestinationNotFound(
 			final ParcelableNavigationDestination dest,
 			final DestinationNotFoundType destinationNotFoundType) {
-		post(new INavigationWrapperCallbackVistor() {
-
-			@Override
-			public void doCallback(INavigationWrapperCallback callback)
-					throws RemoteException {
-				// The same destination object is changed before every client call; it always gets
-				// the same not-found type, so the repeat is harmless.
-				dest.setDestinationNotFoundType(destinationNotFoundType);
-				callback.destinationNotFound(dest);
-			}
+		post(callback -> {
+			// The same destination object is changed before every client call; it always gets
+			// the same not-found type, so the repeat is harmless.
+			dest.setDestinationNotFoundType(destinationNotFoundType);
+			callback.destinationNotFound(dest);
 		});
 	}
 
 	protected void postDestinationReached(
 			final ParcelableNavigationDestination dest) {
-		post(new INavigationWrapperCallbackVistor() {
-
-			@Override
-			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
-				callback.destinationReached(dest);
-			}
-		});
+		post(callback -> callback.destinationReached(dest));
 	}
 
 	protected void postEtaUpdate(final ETAInfo etaInfo) {
 		// Catches failures from post itself, such as a status listener throwing, since post only
 		// catches errors from client callbacks.
 		try {
-			post(new INavigationWrapperCallbackVistor() {
-
-				@Override
-				public void doCallback(INavigationWrapperCallback callback)
-						throws RemoteException {
-					callback.etaUpdate(etaInfo);
-				}
-			});
+			post(callback -> callback.etaUpdate(etaInfo));
 		} catch (Exception e) {
 			addExceptionLog(e);
 		}
 	}
 
 	protected void postMapUpdateInfo(final MapUpdateInfo mapUpdateInfo) {
-		post(new INavigationWrapperCallbackVistor() {
-
-			@Override
-			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
-				callback.onMapUpdateInfo(mapUpdateInfo);
-			}
-		});
-
+		post(callback -> callback.onMapUpdateInfo(mapUpdateInfo));
 	}
 
 	protected void postNaviNotInstalled() {
-		post(new INavigationWrapperCallbackVistor() {
-
-			@Override
-			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
-				callback.naviNotInstalled();
-			}
-		});
-
+		post(callback -> callback.naviNotInstalled());
 	}
 
 	protected void postNaviStopped() {
-		post(new INavigationWrapperCallbackVistor() {
-
-			@Override
-			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
-				callback.naviStopped();
-			}
-		});
-
+		post(callback -> callback.naviStopped());
 	}
 
 	protected void postNavigationErrorHappened(final NavigationError error) {
-		post(new INavigationWrapperCallbackVistor() {
-			@Override
-			public void doCallback(INavigationWrapperCallback callback)
-					throws RemoteException {
-				callback.navigationErrorHappened(error);
-			}
-		});
+		post(callback -> callback.navigationErrorHappened(error));
 	}
 
 	protected void postPlannedRoute(PlannedRouteInfo plannedRouteInfo) {
-		// Uses the static nested visitor, which holds only the route info and no reference to this
-		// service.
-		INavigationWrapperCallbackVistor vistor = new MyINavigationWrapperCallbackVistor(
-				plannedRouteInfo);
-		post(vistor);
+		// The lambda touches only the route info, so it holds no reference to this service.
+		post(callback -> callback.plannedRouteUpdate(plannedRouteInfo));
 	}
 
 	protected void postObvitixNavigationEvent(
 			final ObvitixNavigationEvent obvitixNavigationEvent) {
 		try {
-			post(new INavigationWrapperCallbackVistor() {
-				@Override
-				public void doCallback(INavigationWrapperCallback callback)
-						throws RemoteException {
-					callback.sendObvitixNavigationEvent(obvitixNavigationEvent);
-				}
-			});
+			post(callback -> callback.sendObvitixNavigationEvent(obvitixNavigationEvent));
 		} catch (Exception e) {
 			addExceptionLog(e);
 		}
 	}
 
 	protected void postSpeedLimit(final SpeedLimit speedLimit) {
-		post(new INavigationWrapperCallbackVistor() {
-			@Override
-			public void doCallback(INavigationWrapperCallback callback) throws RemoteException {
-				callback.currentSpeedLimit(speedLimit);
-			}
-		});
+		post(callback -> callback.currentSpeedLimit(speedLimit));
 	}
 
 	public void removeNavigationWrapperServiceStatusListener(
@@ -369,23 +300,4 @@
 	}
 
 	protected abstract AbstractNavigationWrapperStub getINavigationWrapperStub();
-
-	/**
-	 * Static, so it holds no reference to the enclosing service.
-	 */
-	private static class MyINavigationWrapperCallbackVistor implements
-			INavigationWrapperCallbackVistor {
-		private final PlannedRouteInfo plannedRouteInfo;
-
-		public MyINavigationWrapperCallbackVistor(
-				PlannedRouteInfo plannedRouteInfo) {
-			super();
-			this.plannedRouteInfo = plannedRouteInfo;
-		}
-
-		public void doCallback(INavigationWrapperCallback callback)
-				throws RemoteException {
-			callback.plannedRouteUpdate(plannedRouteInfo);
-		}
-	}
 }
